YearMonthDialog accepts a selectedYear and selectedMonth, but whatever a caller passes is discarded: the popup always opens on today's month, and tapping OK without scrolling reports today. Someone who had picked an earlier month this year has to find it again, or silently loses it. The popup should open on the year and month it was given, and OK should return them if nothing is scrolled. When the given pair is missing, out of range or not among the choices the wheels offer, it should open on today, as it does now. The choices offered stay the same.

The constructor takes selectedYear and selectedMonth, both defaulting to 0, yet the setup code assigns the current year and the current month to those same fields before anything reads them. The parameters therefore have no effect. The month wheel is positioned from the overwritten field, and the OK handler passes the overwritten fields to callback, so a caller that supplies a month gets today's back unless the user scrolls.

The root of it is that one pair of fields does two jobs. selectedMonth serves as "the current month", which decides how many entries of months are shown, and also as "the chosen month", which decides where the wheel sits. I need these apart: a local currentMonth next to the existing currentYear limits the list, and the fields keep what the caller gave. Simply deleting the two assignments would not do, because with the default of 0 the month list would be empty and the wheel index would be -1.

So the given pair needs a check before it is used. The most direct rule is that it must be something the wheels actually offer. The wheels take lists of strings, so I can build years and showMonths first and test whether both values appear in them. That covers the default 0, negative numbers, a month above 12, a month later than the current one and a year other than the current one, without separate bounds that could drift away from the lists. If either value is not offered, both fields go back to today.

I replace the two together on purpose. Keeping a valid month while swapping only the year would turn November of last year into November of this year, which nobody asked for and which may not even be on the wheel. Clamping a too-large month to the nearest one has a similar flaw, since it presents a guess as the caller's choice. Widening the year wheel so that past years can be honoured is a different feature; this popup offers only the current year, and I leave that alone.

Take a day in May 2025. With 2025 and 3 passed in, the present lines set the fields to 2025 and 5, select index 4, and an untouched OK calls back with 2025 and 5. Under the new lines "2025" and "3" are both offered, the wheel is set to index 2, and OK calls back with 2025 and 3. With 2024 and 11, or with the defaults 0 and 0, the pair is not offered, so the result is 2025 and 5, exactly as it is at present.

The branch on selectedMonth <= 12 has to be reconsidered too, because selectedMonth no longer means the current month. Calendar.MONTH counts from 0 for January to 11 for December, so after adding 1 the value never exceeds 12 and the else part, with its second year, is never reached. Carrying it over would mean a second set of lists to validate against for a case that does not arise. I drop it and keep the path that really runs, so the items on both wheels do not change. In January the month list holds only "1", and any other month falls back to it.

The constructor signature and its defaults stay as they are, so existing calls compile. DailyRecordFragment creates this dialog and logs the year and month it receives; whether it passes an initial pair still has to be checked. If it does, it will now see that pair honoured, and the month has to be 1-based, which I state beside the constructor. The comments that say the fields are reset to today, and that OK returns today, become untrue and need rewording.

A test should fix the date and pin down four things: an offered pair comes back from OK untouched, the defaults give today, a month after the current one gives today, and another year with an otherwise valid month gives today for both values. The current month itself is worth including, as it is the last entry on the wheel.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a year wheel and a month wheel, and passes the choice to callback when
- * OK is tapped. onCreate fills the wheels through initWheelView, which resets selectedYear and
- * selectedMonth to today. The wheel listeners then overwrite those two fields as the user scrolls,
+ * OK is tapped. onCreate fills the wheels through initWheelView, which keeps the selectedYear and
+ * selectedMonth given by the caller if the wheels offer them, and otherwise resets both to today.
+ * The wheel listeners then overwrite those two fields as the user scrolls,
  * and the OK handler reads them. Cancel closes the popup without calling callback.
  */
 package com.dalsatec.patient.view
@@ -12,6 +13,10 @@
 import com.lxj.xpopup.core.BottomPopupView
 import java.util.Calendar
 
+/**
+ * selectedYear and the 1-based selectedMonth are the choice the popup opens with. If they are left
+ * out, or are not both on the wheels, the popup opens with today's year and month.
+ */
 class YearMonthDialog(context: Context,
                       private var selectedYear: Int = 0,
                       private var selectedMonth: Int = 0,
@@ -33,8 +38,8 @@
             dismiss()
         }
 
-        // The values passed are today's year and month unless a wheel has since been scrolled, and
-        // the month is 1-based.
+        // The values passed are the ones the popup opened with unless a wheel has since been
+        // scrolled, and the month is 1-based.
         findViewById<TextView>(R.id.ok).setOnClickListener {
             callback(selectedYear, selectedMonth)
             dismiss()
@@ -53,29 +58,24 @@
         // 获取当前年份
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
-        selectedYear = currentYear
         // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December.
-        selectedMonth = calendar.get(Calendar.MONTH) + 1
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
 
-        if (selectedMonth <= 12) {
+        val years = listOf("$currentYear")
+        // 只显示到当前月份
+        val showMonths = months.subList(0, currentMonth)
 
-            val years = listOf("$currentYear")
-            // 只显示到当前月份
-            val showMonths = months.subList(0, selectedMonth)
+        // Both fields are reset together, so a month is never moved to a year it was not given for.
+        if ("$selectedYear" !in years || "$selectedMonth" !in showMonths) {
+            selectedYear = currentYear
+            selectedMonth = currentMonth
+        }
 
-            wheelViewYear.setItems(years)
-            wheelViewMonth.setItems(showMonths)
-            // In May, selectedMonth is 5, so the month wheel lists "1" to "5" and index 4 selects
-            // "5".
-            wheelViewMonth.setSeletion(selectedMonth - 1)
-
-        } else {
-
-            val years = listOf("$currentYear", "${currentYear + 1}")
-            wheelViewYear.setItems(years)
-            wheelViewMonth.setItems(months)
-            wheelViewMonth.setSeletion(selectedMonth - 1)
-        }
+        wheelViewYear.setItems(years)
+        wheelViewMonth.setItems(showMonths)
+        // In May the month wheel lists "1" to "5"; a selectedMonth of 3 gives index 2, which
+        // selects "3".
+        wheelViewMonth.setSeletion(selectedMonth - 1)
 
 
 
